buildFunUrl and buildUrlFromPath accept only a path, so a caller who needs query parameters has to write them into that string and escape them by hand. A value that contains '&', a space or Chinese text then silently produces a wrong URL.

Let callers of both functions hand over query parameters as raw names and values along with the path. Names and values must be escaped correctly, a parameter whose value is null must be left out, and the timestamp must stay last. URLs built from a path alone must keep their present form.

Today buildUrl receives three strings, joins baseUrl, funcName and path, and finishes with the timestamp parameter. Nothing in that sequence knows about query parameters as such. The only support for them is the check for SEPARATOR_QUESTION, which picks '&' instead of '?' when the joined text already has a query. So the function tolerates a query that the caller has written into path, but it does not help to write one.

The weakness shows as soon as a value is not a plain word. Suppose a caller wants to search for the text "a&b" and passes the path "/search?q=a&b". The present lines find the '?', append '&' and then rd=, so the URL ends in "/search?q=a&b&rd=1700000000000" for a clock reading of 1700000000000. A server that splits the query in the usual way sees q with the value "a" and a stray parameter named b. No exception is thrown, so the mistake only shows up as a wrong result.

Escaping inside buildUrl cannot repair this while path is a single string. By the time the text arrives, an '&' that belongs to a value looks the same as an '&' that separates two parameters. The names and values have to come in separately, before they are joined. That is why I want a map of parameters beside the path, rather than some cleaning of the path itself.

Both public builders need it, because buildUrlFromPath is the one that fills in getServiceName, while buildFunUrl takes an explicit function name. I add an overload to each instead of a default argument on the existing functions. A default argument would change the compiled signature, and any Java code calling the two-argument buildFunUrl or the one-argument buildUrlFromPath would stop compiling. With overloads, the existing functions keep their signatures, and buildFunUrl simply passes an empty map to buildUrl.

The value type is Any?, with toString applied to each value that is not null. Page numbers, ids and booleans are common in queries, and forcing callers to convert them would only add noise. The cost is that a list is written in its toString form and not as a repeated name. I accept that for a small addition and say in the function's comment that values go through toString.

Null and empty need different treatment. A null value most naturally means that an optional filter is not set, so that parameter is skipped completely, name included. An empty string is a value the caller chose, so it stays as "name=". Without the skip, value.toString() on a null would put the word "null" into the URL, which is worse than leaving the parameter out.

For the escaping I use URLEncoder from the Java standard library with UTF-8, applied to names as well as values. It follows the form-encoding rules, so it writes a space as '+', and some servers read a '+' in a query literally. I therefore replace '+' with "%20" after encoding. This is safe because a real plus sign in the input has already become "%2B", so every '+' left in the encoded text stands for a space.

The parameters go between the separator and rd=. The existing if and else have just written either '?' or '&', so the first parameter can follow directly, and each parameter writes its own '&' after itself. Because rd= always comes next, that trailing '&' is never left dangling. With an empty map the loop writes nothing, and the result has the same form as before: "/list" still ends in "/list?rd=" and the millisecond count.

With the new lines the search example becomes the path "/search" with q set to "a&b" and page set to 2. The URL ends in "/search?q=a%26b&page=2&rd=1700000000000", so the server gets q back whole. If the path is "/list?id=3" and the map holds only name set to "x y", the check finds the '?' in the path and the URL ends in "/list?id=3&name=x%20y&rd=1700000000000". Queries already present in a path and the new parameters can thus be mixed.

Two caller mistakes remain possible, and I prefer to document them rather than guard against them. A value that is already percent-encoded is encoded a second time, since "%26" becomes "%2526", so the comments ask for raw text. A caller who passes a parameter named rd gets it in addition to the timestamp. Rejecting or dropping it would be a new rule for a case that is probably rare, and the comment on the buildFunUrl overload says that the name is taken.

The order of the parameters is the iteration order of the map. The maps that mapOf creates keep insertion order, so typical Kotlin callers get a predictable URL, while a plain HashMap gives no such promise. Servers rarely care about this order, so I do not sort. One thing still has to be checked: no subclass may already declare a function with the same name and parameter types as one of the new overloads, because these are final and the two would clash.

A test can use a small subclass that supplies getServiceName and compare the URL from the path onward, matching the digits after rd= with a pattern because the clock varies. It should pin down the '&', space, plus sign and Chinese text cases, the skipped null, the kept empty string, and a path that already contains '?'. A map in which every value is null deserves its own case, since it must give the same form as no map at all. The path-only calls should be covered too, to show that their form is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds request URLs from an environment-selected base, a service or function name, a path and a
- * timestamp query parameter, and sends requests described by an AbCallback.Builder.
+ * Builds request URLs from an environment-selected base, a service or function name, a path,
+ * optional query parameters and a timestamp query parameter, and sends requests described by an
+ * AbCallback.Builder.
  * buildUrlFromPath passes getServiceName to buildFunUrl, which adds getBaseUrl and hands off to
  * buildUrl; subclasses supply the service name and may override the base. Sending reads url and
  * params from the builder, lets a RequestFactory built from the builder's factory args create the
  * request, and runs it through an AbCallback wrapping that same builder.
  */
 package unnamed
+
+import java.net.URLEncoder
 
 /**
  * API 客户端基类：负责 URL 拼接和请求发送
@@ -22,6 +25,12 @@
         private const val CACHE_BUSTER_PARAM = "rd="
         private const val SEPARATOR_QUESTION = "?"
         private const val SEPARATOR_AMPERSAND = "&"
+        private const val SEPARATOR_EQUALS = "="
+        private const val QUERY_CHARSET = "UTF-8"
+
+        // URLEncoder writes a space as '+'; "%20" is read as a space by every server.
+        private const val FORM_SPACE = "+"
+        private const val PERCENT_SPACE = "%20"
     }
 
     /**
@@ -43,9 +52,14 @@
     abstract fun getServiceName(): String
 
     /**
-     * 构建完整 URL：拼接为 baseUrl + funcName + path + 时间戳参数
+     * 构建完整 URL：拼接为 baseUrl + funcName + path + 查询参数 + 时间戳参数
      */
-    private fun buildUrl(baseUrl: String, funcName: String, path: String): String {
+    private fun buildUrl(
+        baseUrl: String,
+        funcName: String,
+        path: String,
+        queryParams: Map<String, Any?>
+    ): String {
         // Parts are joined with no separator inserted, so baseUrl, funcName and path must carry
         // their own slashes.
         val urlBuilder = StringBuilder()
@@ -54,13 +68,40 @@
         urlBuilder.append(path)
         // The search covers the whole joined string, so a '?' in any part switches to '&'; path
         // "/list" gives "…/list?rd=<millis>", while "/list?id=3" gives "…/list?id=3&rd=<millis>".
+        // queryParams are appended after this search and do not influence it.
         if (urlBuilder.indexOf(SEPARATOR_QUESTION) == -1) {
             urlBuilder.append(SEPARATOR_QUESTION)
         } else {
             urlBuilder.append(SEPARATOR_AMPERSAND)
         }
+        appendQueryParams(urlBuilder, queryParams)
         urlBuilder.append(CACHE_BUSTER_PARAM).append(System.currentTimeMillis())
         return urlBuilder.toString()
+    }
+
+    /**
+     * 依次追加查询参数：名称和值都会编码，值为 null 的参数跳过
+     */
+    private fun appendQueryParams(urlBuilder: StringBuilder, queryParams: Map<String, Any?>) {
+        for ((name, value) in queryParams) {
+            // null leaves the parameter out; an empty string is kept as "name=".
+            if (value == null) {
+                continue
+            }
+            // The trailing '&' is always followed by the next parameter or the timestamp.
+            urlBuilder.append(encodeQueryPart(name))
+                .append(SEPARATOR_EQUALS)
+                .append(encodeQueryPart(value.toString()))
+                .append(SEPARATOR_AMPERSAND)
+        }
+    }
+
+    /**
+     * 对单个参数名或参数值做百分号编码
+     */
+    private fun encodeQueryPart(text: String): String {
+        // A literal '+' is already "%2B" here, so every remaining '+' stands for a space.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace(FORM_SPACE, PERCENT_SPACE)
     }
 
     /**
@@ -69,7 +110,16 @@
     fun buildFunUrl(funName: String, path: String): String {
         // getBaseUrl is read on every call, so an environment change applies to the next URL
         // built.
-        return buildUrl(getBaseUrl(), funName, path)
+        return buildUrl(getBaseUrl(), funName, path, emptyMap())
+    }
+
+    /**
+     * 使用默认基础 URL 构建带查询参数的 URL
+     */
+    fun buildFunUrl(funName: String, path: String, queryParams: Map<String, Any?>): String {
+        // Names and values are raw text: values go through toString and are encoded here, so
+        // already encoded input would be encoded twice. The name "rd" is taken by the timestamp.
+        return buildUrl(getBaseUrl(), funName, path, queryParams)
     }
 
     /**
@@ -78,6 +128,14 @@
     fun buildUrlFromPath(path: String): String {
         // The service name fills the function-name segment directly before path.
         return buildFunUrl(getServiceName(), path)
+    }
+
+    /**
+     * 使用默认服务名称前缀构建带查询参数的 URL
+     */
+    fun buildUrlFromPath(path: String, queryParams: Map<String, Any?>): String {
+        // queryParams follow the same rules as in buildFunUrl: raw text, null values left out.
+        return buildFunUrl(getServiceName(), path, queryParams)
     }
 
     /**
